The title, message and button text of a standard dialog are fixed when it is built. If one of them is empty at that moment, that part of the dialog never exists, so a caller cannot add a title to a dialog on screen or clear a message that no longer applies. Let callers change each of the three texts after construction, before showing or while showing. A part that was missing should appear in its usual place with the dialog's text mode, and an empty text should hide its part. Dialogs whose texts never change must look and behave as today.

The constructor is the only place where the dialog's text parts come into being. It copies the title, message and button text into local values, inflates each part only when its text is non-empty, and fills in the texts at the end of `init`. Once `init` returns, those locals are gone and so is the code that knows how to build a part.

A caller can partly work around this today, because `titleView`, `messageView` and `buttonOne` are public. Calling `setText` on an existing view works. It fails when the part was left out, since the field is then null and a safe call does nothing. The caller would have to repeat the inflation, the `setQyMode` call and the placement in `rootLayout`, all of which are this class's job.

Take a dialog built with a null title, the message "Saving" and the button text "OK". Under the present lines `titleView` stays null, and `titleView?.setText("Failed")` from outside changes nothing. Under the new lines `updateTitle("Failed")` finds no `titleView`, inflates the title layout, passes it the mode, inserts it above the message and sets its text.

The other direction is awkward too. Given the title "Upload" and the message "3 files left", clearing the message today means calling `messageView?.setText("")`, which leaves the `MaxWidthLinearLayout` container in the tree with whatever space its content layout takes. With `updateMessage("")` the container itself becomes `View.GONE`, so the part takes no room in the `LinearLayout`.

I want one piece of code per part that serves both the first build and later changes. So the inflation blocks move out of `init` into `updateTitle`, `updateMessage` and `updateButtonText`, and the constructor calls these three with the builder's values. The alternative is to leave `init` as it is and add separate methods for late creation, but then the same inflation and mode handling would exist twice and could drift apart.

Position is the part that needs care. The present code can use plain `addView`, because it always runs in the order title, message, buttons. A late title cannot be appended, as it would land below the button row. I therefore record `rootLayout.childCount` in `titleIndex` right after the top space is inflated. Taking the count avoids assuming how many children the container and top space layouts contribute.

The message then goes to `titleIndex` when there is no title view, and to `titleIndex + 1` when there is one. If the top space is the only child at that point, `titleIndex` is 1, so the message lands at 1 without a title and at 2 with one. The button row needs no index: title and message are always inserted at positions up to the current end of their own group, so appending the row keeps it last, and a message created after the row is still inserted above it.

For an empty text I hide the part instead of removing it. Removing it would match what the constructor does for an empty text, but the next non-empty text would then inflate a new view. Anything a caller had set on the old one, such as its own click listener on `buttonOne`, would be lost without notice. With `View.GONE` the same view comes back. A hidden title also remains a child of `rootLayout`, which is why the message index checks whether `titleView` is null and not whether it is displayed.

This gives the public fields one new state: after a text has been cleared, `titleView` can be non-null while nothing is displayed. That state only arises when someone calls the new methods with an empty text, so code that treats null as "built without a title" still gets the same answer for a dialog whose texts are never changed. I say so in the KDoc.

The text mode has to outlive the constructor, because a part created late needs the same `setQyMode` value as the others. The local `mode` becomes a private property initialised from `builder.mode`. The `darkMode` calculation stays in `init`, since it only picks the background. `updateTitle` and its two siblings take `CharSequence?`, which accepts a plain `String` as well and lets the constructor pass the builder's values straight through, null included.

The button row brings its wiring along: the listeners, the modes of the buttons and dividers, and the null texts for `buttonTwo` and `buttonThree`. Those null texts are now set once, when the row is created, and not on every update, so changing the first button's label does not wipe a text that a caller has put on another button. The `bottomId` variable only ever held 0 or the one-button layout, so the null check on the container replaces it. `DialogClickListener` casts its target to `CommonDialog`, and it still receives `this`.

For dialogs that never use the new methods, the constructor yields the same children in the same order with the same texts. The texts are now set before the background is chosen instead of after it, which has no effect on either. The shared helper also sets the part to `View.VISIBLE` on a non-empty text. That is already the default for a view, unless the title or button layout declares otherwise, which is improbable for parts that are meant to be seen but worth a glance in the XML.

The updates work on `rootLayout` and not on the `ContextDialog`, so they do not depend on whether the dialog is open. Before `show` they simply alter the tree that will be attached. After a dismissal they carry over, because a later `show` wraps the same `rootLayout`. While the dialog is showing, adding a child or changing visibility requests a layout, and the window should follow as long as its height wraps its content, which is probably the case for a dialog like this. As with any attached view, the calls belong on the main thread, and the KDoc mentions that.

A test should build a dialog with only a message and a button, call `updateTitle`, and assert that the title sits directly above the message container and that the button row is still the last child. A second case should start with only a button, add the message first and the title afterwards, and expect the same order. A third should clear the button text and set it again, checking that the row goes to `GONE` and back and that `buttonOne` is the same instance. Finally, a dialog built with all three texts empty should still have null fields and no extra children.

@@ -1,7 +1,8 @@
 /*
  * Builds a standard dialog's view tree from a DialogBuilder and wraps it in a ContextDialog. The
  * constructor adds a title, message and button row to rootLayout only when their texts are
- * non-empty, passes the text mode to each child and picks a background. show calls createDialog,
+ * non-empty, passes the text mode to each child and picks a background. updateTitle, updateMessage
+ * and updateButtonText change those texts later, also while showing. show calls createDialog,
  * which builds the ContextDialog once and registers a window-change listener. dismiss records a
  * reason, closes the window, removes that listener and clears dialog, so a later show builds a
  * fresh ContextDialog around the same rootLayout.
@@ -55,6 +56,19 @@
     var dialog: ContextDialog? = null
     val rootLayout: LinearLayout
     /**
+     * Text mode passed to every child view, including those created after construction.
+     */
+    private val mode = builder.mode
+    /**
+     * Child count of rootLayout once the top space is in place, which is the title's position.
+     */
+    private val titleIndex: Int
+    /**
+     * Direct children of rootLayout around the message and the buttons; null until first needed.
+     */
+    private var messageContainer: ViewGroup? = null
+    private var bottomContainer: ViewGroup? = null
+    /**
      * Reported to dismissListener on dismissal; it stays "outerSide" until dismiss gets a
      * non-empty reason, and that reason then persists for later dismissals.
      */
@@ -75,10 +89,6 @@
         // Any mode other than 1 or 2 leaves darkMode false and gives the light background;
         // darkMode only chooses the background, while mode itself goes to each view's setQyMode.
         var darkMode = false
-        val title = builder.title
-        val message = builder.message
-        val buttonOne = builder.buttonText
-        val mode = builder.mode
         // 1 为深色模式，2 跟随组件的文本模式
         if (builder.mode == 1) {
             darkMode = true
@@ -86,73 +96,25 @@
             darkMode = ComponentConfig.Instance.instance.getTextMode() == QYCTextMode.DARK
         }
         // Inflated without a parent, so it has no layout params until setContentView attaches it;
-        // children are appended as top space, title, message, buttons.
+        // children are always ordered top space, title, message, buttons.
         rootLayout = LayoutInflater.from(activity).inflate(R.layout.new_dialog_container, null, false) as LinearLayout
 
         // 顶部空白区域
         LayoutInflater.from(activity).inflate(R.layout.new_dialog_container_top_space, rootLayout, true)
         val topSpace: View = rootLayout.findViewById(R.id.id_dialog_top_space)
 
-        // 标题区域
-        if (!title.isNullOrEmpty()) {
-            titleView = LayoutInflater.from(activity)
-                .inflate(R.layout.new_dialog_container_top_title, rootLayout, false) as QYControlTextView
-            titleView?.setQyMode(mode)
-            rootLayout.addView(titleView)
-        }
-
-        // 内容区域
-        if (!message.isNullOrEmpty()) {
-            // The message sits in MaxWidthLinearLayout, which caps its measured height at 340dp.
-            MaxWidthLinearLayout(activity, null).also { container ->
-                messageView = LayoutInflater.from(activity)
-                    .inflate(R.layout.new_dialog_container_middle_content, container, true)
-                    .findViewById<QYControlTextView?>(R.id.id_dialog_message_content)
-                messageView?.setQyMode(mode)
-                rootLayout.addView(container)
-            }
-        }
-
-        // 底部按钮区域
-        var bottomId: Int = 0
-        // Only the one-button layout is chosen here; with empty buttonText no button row is added
-        // and every button and divider field stays null.
-        if (!buttonOne.isNullOrEmpty()) {
-            bottomId = R.layout.new_dialog_container_bottom_one_button
-        }
-        if (bottomId != 0) {
-            val bottomContainer = LayoutInflater.from(activity).inflate(bottomId, null, false) as ViewGroup
-            this.buttonOne = bottomContainer.findViewById(R.id.id_dialog_button_one)
-            this.buttonTwo = bottomContainer.findViewById(R.id.id_dialog_button_two)
-            this.buttonThree = bottomContainer.findViewById(R.id.id_dialog_button_three)
-            this.dividerOne = bottomContainer.findViewById(R.id.id_split_divider_one)
-            this.dividerTwo = bottomContainer.findViewById(R.id.id_split_divider_two)
-            this.dividerThree = bottomContainer.findViewById(R.id.id_split_divider_three)
-            this.buttonOne?.setOnClickListener(DialogClickListener(this, 1))
-            this.buttonTwo?.setOnClickListener(ViewClickListener(this, 1))
-            // Dismisses directly, reporting "btnThreeClick" to dismissListener.
-            this.buttonThree?.setOnClickListener { dismiss("btnThreeClick") }
-            this.buttonOne?.setQyMode(mode)
-            this.buttonTwo?.setQyMode(mode)
-            this.buttonThree?.setQyMode(mode)
-            this.dividerOne?.setQyMode(mode)
-            this.dividerTwo?.setQyMode(mode)
-            this.dividerThree?.setQyMode(mode)
-            rootLayout.addView(bottomContainer)
-        }
+        titleIndex = rootLayout.childCount
+
+        // 标题、内容、底部按钮区域
+        updateTitle(builder.title)
+        updateMessage(builder.message)
+        updateButtonText(builder.buttonText)
 
         if (bottomSheet) {
             rootLayout.setBackgroundResource(if (darkMode) R.drawable.stand_dialog_bg_dark_bottom else R.drawable.stand_dialog_bg_bottom)
         } else {
             rootLayout.setBackgroundResource(if (darkMode) R.drawable.stand_dialog_bg_dark else R.drawable.stand_dialog_bg_light)
         }
-
-        // 设置文本
-        titleView?.setText(title)
-        messageView?.setText(message)
-        this.buttonOne?.setText(buttonOne)
-        this.buttonTwo?.setText(null)
-        this.buttonThree?.setText(null)
 
     }
 
@@ -177,6 +139,82 @@
             }
 
         }
+    }
+
+    /**
+     * Changes the title, before show or while showing; call it on the main thread. A missing title
+     * is created above the message. An empty text hides the title, but titleView keeps the view
+     * for the next non-empty text.
+     */
+    fun updateTitle(title: CharSequence?) {
+        if (titleView == null && !title.isNullOrEmpty()) {
+            val view = LayoutInflater.from(activity)
+                .inflate(R.layout.new_dialog_container_top_title, rootLayout, false) as QYControlTextView
+            view.setQyMode(mode)
+            rootLayout.addView(view, titleIndex)
+            titleView = view
+        }
+        applyText(titleView, titleView, title)
+    }
+
+    /**
+     * Changes the message in the same way as updateTitle; a missing message is created between the
+     * title and the button row.
+     */
+    fun updateMessage(message: CharSequence?) {
+        if (messageContainer == null && !message.isNullOrEmpty()) {
+            // The message sits in MaxWidthLinearLayout, which caps its measured height at 340dp.
+            val container = MaxWidthLinearLayout(activity, null)
+            messageView = LayoutInflater.from(activity)
+                .inflate(R.layout.new_dialog_container_middle_content, container, true)
+                .findViewById<QYControlTextView?>(R.id.id_dialog_message_content)
+            messageView?.setQyMode(mode)
+            // A hidden title is still a child of rootLayout, so it counts here as well.
+            rootLayout.addView(container, if (titleView == null) titleIndex else titleIndex + 1)
+            messageContainer = container
+        }
+        applyText(messageContainer, messageView, message)
+    }
+
+    /**
+     * Changes the text of buttonOne; an empty text hides the whole button row. Only the one-button
+     * layout is used, and until the first non-empty text no button row exists and every button and
+     * divider field stays null.
+     */
+    fun updateButtonText(text: CharSequence?) {
+        if (bottomContainer == null && !text.isNullOrEmpty()) {
+            val container = LayoutInflater.from(activity)
+                .inflate(R.layout.new_dialog_container_bottom_one_button, null, false) as ViewGroup
+            buttonOne = container.findViewById(R.id.id_dialog_button_one)
+            buttonTwo = container.findViewById(R.id.id_dialog_button_two)
+            buttonThree = container.findViewById(R.id.id_dialog_button_three)
+            dividerOne = container.findViewById(R.id.id_split_divider_one)
+            dividerTwo = container.findViewById(R.id.id_split_divider_two)
+            dividerThree = container.findViewById(R.id.id_split_divider_three)
+            buttonOne?.setOnClickListener(DialogClickListener(this, 1))
+            buttonTwo?.setOnClickListener(ViewClickListener(this, 1))
+            // Dismisses directly, reporting "btnThreeClick" to dismissListener.
+            buttonThree?.setOnClickListener { dismiss("btnThreeClick") }
+            buttonOne?.setQyMode(mode)
+            buttonTwo?.setQyMode(mode)
+            buttonThree?.setQyMode(mode)
+            dividerOne?.setQyMode(mode)
+            dividerTwo?.setQyMode(mode)
+            dividerThree?.setQyMode(mode)
+            buttonTwo?.setText(null)
+            buttonThree?.setText(null)
+            rootLayout.addView(container)
+            bottomContainer = container
+        }
+        applyText(bottomContainer, buttonOne, text)
+    }
+
+    /**
+     * Sets the text and shows or hides part, the direct child of rootLayout that holds textView.
+     */
+    private fun applyText(part: View?, textView: QYControlTextView?, text: CharSequence?) {
+        textView?.setText(text)
+        part?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
